PKCS#10 requests are almost always exchanged as PEM text, the armoured base64 form with the "CERTIFICATE REQUEST" header and footer, but this class only understands raw DER or an already parsed CertificationRequest. Passing PEM bytes fails inside the ASN.1 decoder, and passing the text as a String is rejected as an unknown object. There is also no way to get a request back out as PEM. Reading should accept PEM, as bytes or as a String, including the older "NEW CERTIFICATE REQUEST" label. Writing should produce standard PEM that can be read straight back.

Today every path that starts from bytes ends at the constructor that takes a byte array. That constructor feeds the bytes straight to ASN1InputStream and reads one object. The byte[] overload of getInstance calls it directly. The Object overload forwards byte arrays to it, wraps CertificationRequest instances, and throws IllegalArgumentException("unknown object.") for anything else. The only output is getEncoded, which returns certRequest.getDEREncoded(). The class therefore speaks DER only. Requests pasted from a key tool or uploaded through a web form arrive as PEM, so callers have to unwrap and re-wrap the text themselves.

Take two inputs. A DER request starts with the SEQUENCE tag 0x30. It decodes today and must keep decoding exactly as it does. A PEM request starts with "-----BEGIN CERTIFICATE REQUEST-----". As a byte array it goes to ASN1InputStream, which sees 0x2D as a tag byte and most probably throws or produces something that is not a CertificationRequest. As a String it reaches getInstance(Object) and gets IllegalArgumentException("unknown object."). After the change, both forms of the PEM input yield a request whose getEncoded returns the same DER as the first input.

I want the DER constructor to stay DER-only. It is package-private and its comment already says it decodes one ASN.1 object. The PEM unwrapping belongs in the factory methods, so I only extend that comment to say the bytes must already be DER. The byte[] getInstance first checks whether the bytes look like PEM. If they do, it converts them to a US-ASCII string, unwraps them, and passes the resulting DER to the constructor. Otherwise it behaves exactly as before.

The detection has to be cheap and must never misfire on DER. A DER-encoded CertificationRequest always starts with 0x30, and PEM always starts with a dash once any leading white space is skipped. So the check skips space, tab, CR and LF and then tests whether the first remaining byte is '-'. An all-whitespace or empty array is not PEM and takes the old DER path, so whatever ASN1InputStream does with it stays unchanged. A null array also returns false from the check and goes down the old path, so its behaviour is not altered either.

For the Object overload, I send byte arrays through getInstance(byte[]) instead of calling the constructor. That way PEM bytes passed as Object are handled too. I add a String branch that unwraps the text. I deliberately do not add a separate getInstance(String) overload. With byte[], Object and String overloads, a literal getInstance(null) would become ambiguous and stop compiling. Keeping String inside the Object overload leaves every existing call resolving as it does now. Null still falls through to IllegalArgumentException, because instanceof is false for null. The comment above the method has to list the new accepted type.

Unwrapping is a static helper that takes the whole text. It searches for the first header, accepting either the plain label or the legacy "NEW CERTIFICATE REQUEST" label that older browsers and tools still emit. If both appear, the earlier one wins. The two headers are not substrings of each other, because one continues with "C" after "BEGIN " and the other with "N", so indexOf cannot confuse them. The footer is searched from the end of the header and must carry the same label. A missing header or a missing footer becomes an IOException with a plain message. That fits, since the factory methods already declare IOException for malformed input.

Searching with indexOf, rather than demanding the header at position zero, means text before the armour is tolerated. This covers the readable dump that some tools print above the PEM block, or leading blank lines. The byte path only enters PEM handling when the first non-blank byte is a dash, so a byte array with a text preamble still goes to ASN1InputStream. That is an accepted limit, because guessing whether arbitrary bytes are text is not worth the risk of misreading DER. A String is unambiguous, so it gets the more forgiving search.

Between header and footer I strip every character for which Character.isWhitespace is true. That removes LF, CRLF, tabs and stray spaces. Then I decode with java.util.Base64's basic decoder. I prefer the basic decoder over the MIME decoder. The MIME decoder silently skips any character outside the alphabet, which would let a corrupted body decode into wrong DER and fail much later with a confusing ASN.1 error. The basic decoder throws IllegalArgumentException on a bad character or bad padding, and I rethrow that as an IOException, keeping it as the cause. That way a bad body is reported as a PEM problem.

Output is a new public method, getPEMEncoded. Users have to call it by name, so its name matters. It base64-encodes getEncoded(), writes the plain header, splits the text into lines of at most 64 characters, and writes the footer, ending every line including the last with a line feed. This is the layout RFC 7468 describes and the one common tools produce. I write the line splitting by hand instead of using the MIME encoder, because the MIME encoder puts no separator after the final line and uses CRLF. A plain LF layout with a trailing newline is what people expect to paste into files. The line length and both labels become private constants, so the reader and writer cannot drift apart.

Small private helpers build the header and footer strings from a label. The decoder uses them for both labels and the encoder uses them for the plain one, which keeps the exact dash counts in one place. The file header comment currently says instances come from DER bytes or a CertificationRequest. It has to be corrected to mention PEM input and the new PEM output. The other comments I touch are the ones on the constructor and the two factory methods.

Nothing else in the class changes. Every accessor still reads from certRequest. verify still checks the signature over the DER of the request info. getEncoded still returns DER, so the existing flow that builds a request with the generator, re-reads it through getInstance(byte[]) and verifies it keeps working. The generator itself probably calls getInstance with DER bytes, which take the untouched branch. The test that corrupts getEncoded() output and calls getInstance(bad).verify() also still starts with 0x30 in any realistic corruption, so it reaches the same DER path and the same failure it reaches now.

Some edge cases need to be settled. CRLF line endings are handled because CR counts as white space. A body with internal spaces, as some mail clients produce, is handled for the same reason. A text containing several PEM blocks yields only the first request, which is the natural reading for a single-request factory. A file that has a header but is cut off before the footer is rejected instead of decoded partially. Body text that decodes to bytes that are not a request still fails inside the constructor exactly as bad DER does today.

The choice of java.util.Base64 ties the class to Java 8 or later. It is the standard library, and hand-rolling a base64 codec in a certificate class would add code with its own risk of mistakes. Converting PEM bytes to a string with the "US-ASCII" charset name can formally throw UnsupportedEncodingException. That is an IOException, which the method already declares, so no new checked exception reaches callers.

A test should pin down several things. getInstance(req.getPEMEncoded()) returns a request whose getEncoded equals the original DER and which still verifies. The same text passed as bytes, with CRLF line endings, and with the legacy label gives the same result. The output starts with "-----BEGIN CERTIFICATE REQUEST-----\n", has no line longer than 64 characters, and ends with the footer followed by a newline. A header without a footer, a body containing a character such as '*', and a string with no header at all each raise IOException. Plain DER bytes keep working unchanged, and null passed as Object still gets IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed certification request and exposes its fields. It can also rebuild the embedded
  * public key and check the request's signature. Instances come from getInstance with either DER
- * bytes, which are decoded once through ASN1InputStream, or an already built CertificationRequest.
- * Every accessor then reads from the single certRequest field. getPublicKey turns the
+ * bytes, PEM text (as ASCII bytes or as a String), or an already built CertificationRequest. PEM
+ * input is unwrapped to DER first, and DER is decoded once through ASN1InputStream. Every accessor
+ * then reads from the single certRequest field. getEncoded returns the request as DER and
+ * getPEMEncoded returns the same request armoured as PEM text. getPublicKey turns the
  * SubjectPublicKeyInfo into a JCE key. verify combines getSignatureAlgorithm, getSignature and
  * getPublicKey to check the signature over the DER-encoded request info.
  */
@@ -37,6 +39,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
 
 public class PKCS10CertRequest {
 	/**
@@ -45,8 +48,21 @@
 	CertificationRequest certRequest;
 	
 	/**
+	 * Labels of the PEM armour around a request. The NEW form is still written by older tools and
+	 * is accepted on input only; output always uses the plain form.
+	 */
+	private static final String PEM_LABEL = "CERTIFICATE REQUEST";
+	private static final String PEM_LEGACY_LABEL = "NEW CERTIFICATE REQUEST";
+	
+	/**
+	 * Number of base64 characters per line in PEM output.
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+	
+	/**
 	 * Decodes info as one ASN.1 object and hands it to the constructor that wraps a
-	 * CertificationRequest.
+	 * CertificationRequest. info must be DER; PEM text is unwrapped by getInstance before it
+	 * reaches here.
 	 */
 	PKCS10CertRequest(byte[] info) throws IOException {
 		this(CertificationRequest.getInstance(new ASN1InputStream(info).readObject()));
@@ -56,24 +72,104 @@
 		this.certRequest = certRequest;
 	}
 	
+	/**
+	 * Accepts either DER bytes or PEM text encoded as ASCII. The bytes are treated as PEM when the
+	 * first character that is not white space is a dash, which a DER-encoded request never starts
+	 * with.
+	 */
 	public static PKCS10CertRequest getInstance(byte[] info) throws IOException {
+		if(isPEM(info))
+			return new PKCS10CertRequest(decodePEM(new String(info, "US-ASCII")));
 		return new PKCS10CertRequest(info);
 	}
 	
 	/**
-	 * Accepts raw DER bytes or a CertificationRequest; any other type, including null, gets
-	 * IllegalArgumentException.
+	 * Tells whether info starts, after any white space, with a dash as a PEM header does.
+	 */
+	static boolean isPEM(byte[] info) {
+		if(info == null)
+			return false;
+		
+		for(int i = 0; i < info.length; i++) {
+			byte b = info[i];
+			if(b == ' ' || b == '\t' || b == '\r' || b == '\n')
+				continue;
+			return b == '-';
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts raw DER bytes, PEM text as bytes or as a String, or a CertificationRequest; any
+	 * other type, including null, gets IllegalArgumentException.
 	 */
 	public static PKCS10CertRequest getInstance(Object obj) throws IOException {
 		if(obj instanceof byte[])
-			return new PKCS10CertRequest((byte[])obj);
+			return getInstance((byte[])obj);
+		else if(obj instanceof String)
+			return new PKCS10CertRequest(decodePEM((String)obj));
 		else if(obj instanceof CertificationRequest)
 			return new PKCS10CertRequest((CertificationRequest)obj);
 		else throw new IllegalArgumentException("unknown object.");
 	}
 	
+	/**
+	 * Finds the first request armoured as PEM in text and returns its DER bytes. Text before the
+	 * header, such as a readable dump, is skipped; the footer has to carry the same label as the
+	 * header. White space inside the body is ignored, any other character outside the base64
+	 * alphabet is an error.
+	 */
+	static byte[] decodePEM(String text) throws IOException {
+		String label = PEM_LABEL;
+		int begin = text.indexOf(pemHeader(PEM_LABEL));
+		int legacy = text.indexOf(pemHeader(PEM_LEGACY_LABEL));
+		if(legacy >= 0 && (begin < 0 || legacy < begin)) {
+			label = PEM_LEGACY_LABEL;
+			begin = legacy;
+		}
+		if(begin < 0)
+			throw new IOException("No PEM certificate request header was found.");
+		
+		int bodyStart = begin + pemHeader(label).length();
+		int end = text.indexOf(pemFooter(label), bodyStart);
+		if(end < 0)
+			throw new IOException("No PEM certificate request footer was found.");
+		
+		StringBuffer body = new StringBuffer();
+		for(int i = bodyStart; i < end; i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c))
+				body.append(c);
+		}
+		
+		try {
+			return Base64.getDecoder().decode(body.toString());
+		} catch(IllegalArgumentException e) {
+			throw new IOException("The PEM certificate request body is not valid base64.", e);
+		}
+	}
+	
 	public byte[] getEncoded() {
 		return certRequest.getDEREncoded();
+	}
+	
+	/**
+	 * Returns the DER encoding armoured as PEM text under the plain certificate request label,
+	 * with base64 lines of at most PEM_LINE_LENGTH characters and a line feed after every line,
+	 * including the footer. getInstance reads this text back into an equal request.
+	 */
+	public String getPEMEncoded() {
+		String base64 = Base64.getEncoder().encodeToString(getEncoded());
+		
+		StringBuffer pem = new StringBuffer();
+		pem.append(pemHeader(PEM_LABEL)).append('\n');
+		for(int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+			int end = Math.min(i + PEM_LINE_LENGTH, base64.length());
+			pem.append(base64.substring(i, end)).append('\n');
+		}
+		pem.append(pemFooter(PEM_LABEL)).append('\n');
+		
+		return pem.toString();
 	}
 	
 	public int getVersion() {
@@ -216,4 +312,18 @@
 		if(sig.verify(signature)==false)
 			throw new VerifyException("The signature verification failed.");
 	}
+	
+	/**
+	 * Builds the PEM header line text for label, without a line break.
+	 */
+	private static String pemHeader(String label) {
+		return "-----BEGIN " + label + "-----";
+	}
+	
+	/**
+	 * Builds the PEM footer line text for label, without a line break.
+	 */
+	private static String pemFooter(String label) {
+		return "-----END " + label + "-----";
+	}
 }
